A project state event can move the table selection after the user has already chosen something else. The target node is worked out before control passes to the SWT thread, and by the time the selection happens that answer may be stale: the user's own choice is overwritten, or the target has left the table and the binding gives up for nothing.

A binding that has finished must never move the selection again or stay registered. One that is still waiting should act only on the selection and table contents at the moment of selecting.

The handler for ProjectState events makes its whole decision before it enters SwtThreads.runSync. It reads the selected element, asks SelectionNode.create for the target, and checks that table.findNode knows that target. Only then does it hand over a block, and that block asks nothing again: it unsubscribes and selects whatever findNode returns for the captured target. Events probably arrive on a worker thread, since otherwise there would be little reason for runSync, so there is a window between the decision and the action.

The header comment says a selection change also unsubscribes the binding, apart from transient and ignored file nodes. That is the promise the window breaks. Suppose node A is selected, its target T is in the table, and an event arrives. The handler captures T and waits for the SWT thread, which is busy delivering the user's click on node B. That click detaches the binding, as it should. Then the waiting block runs, unsubscribes a second time and selects T. The user clicked B and ends up on T, moved by a binding that was already finished.

Removing the listeners cannot prevent this, because the event has already been delivered and the block is already on its way. The binding needs to remember for itself that it is done. I give it an attached flag that starts true and that unsubscribe clears before it touches the registry or the table. The block consults the flag through a small lookup method, so in the example it finds attached false, gets null back and leaves B selected. The same holds if some other code calls unsubscribe while the block is waiting.

The flag alone does not cover the second half of the problem. Take the same A and T, but let a refresh drop T from the table before the block runs. Today the block unsubscribes first and then passes the null from findNode to selectNode, so the binding has given up its subscriptions without reaching its target. With the lookup repeated inside the block, findTarget returns null, nothing is unsubscribed, and a later event can still find T when it comes back.

Repeating the lookup also handles a selection that changes without ending the binding, which the header comment allows for ignored file nodes. The captured target would belong to the earlier selection; the fresh one is derived from what is selected now. I prefer this to comparing the old and new selected elements and bailing out when they differ, because such a comparison depends on how nodes implement equality and would drop an event that could still be served.

I considered moving everything into runSync and having no lookup outside. It would be shorter, but every event would then probably have to wait for the SWT thread, including the many that find no target. Keeping a first lookup on the calling thread preserves today's behaviour there: an event without a target never enters runSync. Its answer is only a hint, though, and the block trusts its own. Both go through findTarget, so the two checks cannot drift apart.

There is a related gap in create. It registers with the registry first and with the table second, so an event on another thread can finish the binding between the two calls. The table listener is then added after unsubscribe has tried to remove it, and stays behind. Swapping the order only moves the gap to the other registration. Instead, create looks at the flag once both registrations are made and unsubscribes again if the binding is already finished. Because unsubscribe clears the flag before removing anything, either create sees false and cleans up, or the removals come after both registrations. The field is volatile, as the write and the read can happen on different threads.

Calling unsubscribe twice is nothing new, since the block in the first example already does it today. I therefore leave it unguarded: it always performs both removals, which is exactly what the cleanup in create relies on. I assume that removing an absent listener is harmless in both the registry and the table; that is probably so, but worth checking. The order inside the block also stays, unsubscribing before selecting, so the binding does not react to its own selection.

A test should use a runSync stand-in that can run something just before the block. Changing the selection to B at that point must leave B selected, and removing T must leave the binding subscribed with no call to selectNode. The plain case, with nothing changing in between, must still unsubscribe and select T. A registry that fires an event from within onAdded can pin down that no table listener survives create.

@@ -2,9 +2,10 @@
  * Keeps a table listener and a registry listener attached until the table selection can be moved
  * to the node that SelectionNode.create derives from the current selection and the LocalRoot, or
  * until the user selects something else. create wires both subscriptions. Each ProjectState event
- * looks for that target node and, when the table contains it, unsubscribes and selects it through
- * SwtThreads.runSync. A selection change also unsubscribes, except for transient nodes and ignored
- * file nodes.
+ * looks for that target node and, when the table contains it, looks again inside SwtThreads.runSync
+ * and, if it is still there, unsubscribes and selects it. A selection change also unsubscribes,
+ * except for transient nodes and ignored file nodes. Once unsubscribed, the binding never moves the
+ * selection again.
  */
 package talvatra;
 
@@ -14,6 +15,8 @@
    private final ListenerRegistry owner;
    private final FileTableController context;
    private final LocalRoot selection;
+   // Cleared by unsubscribe, possibly on another thread than the one that reads it.
+   private volatile boolean attached = true;
 
    /**
     * Registers the binding with the registry and the table before returning it; unsubscribe undoes
@@ -23,6 +26,12 @@
       ChangeListenerBinding binding = new ChangeListenerBinding(selection, owner, context);
       owner.onAdded(binding);
       context.getTable().addListener(binding);
+      // An event may have finished the binding between the two registrations; the later one would
+      // then stay behind.
+      if (!binding.attached) {
+         binding.unsubscribe();
+      }
+
       return binding;
    }
 
@@ -36,19 +45,18 @@
       // A null selection makes both handlers do nothing, so the binding then stays subscribed.
       if (this.selection != null) {
          TableView table = this.context.getTable();
-         FileTreeNode current = (FileTreeNode)table.getSelectedElement();
-         if (current != null) {
-            FileTreeNode target = SelectionNode.create(current, this.selection);
-            if (target != null) {
-               if (table.findNode(target) != null) {
-                  SwtThreads.runSync(() -> {
-                     // Unsubscribing before selecting means the selection made on the next line
-                     // cannot reach onChanged of this binding.
-                     this.unsubscribe();
-                     table.selectNode(table.findNode(target));
-                  });
+         // This lookup only keeps events without a target out of runSync. The selection can change
+         // before the block runs, so the block looks again and trusts only that answer.
+         if (this.findTarget(table) != null) {
+            SwtThreads.runSync(() -> {
+               FileTreeNode target = this.findTarget(table);
+               if (target != null) {
+                  // Unsubscribing before selecting means the selection made on the next line
+                  // cannot reach onChanged of this binding.
+                  this.unsubscribe();
+                  table.selectNode(table.findNode(target));
                }
-            }
+            });
          }
       }
    }
@@ -78,7 +86,26 @@
       }
    }
 
+   /**
+    * Returns the node to select for the current selection, or null if the table does not contain it
+    * or the binding is already unsubscribed.
+    */
+   private FileTreeNode findTarget(TableView table) {
+      if (!this.attached) {
+         return null;
+      }
+
+      FileTreeNode current = (FileTreeNode)table.getSelectedElement();
+      if (current == null) {
+         return null;
+      }
+
+      FileTreeNode target = SelectionNode.create(current, this.selection);
+      return target != null && table.findNode(target) != null ? target : null;
+   }
+
    public void unsubscribe() {
+      this.attached = false;
       this.owner.onRemoved(this);
       this.context.getTable().removeListener(this);
    }
